When a view under one of the bound ids exists but has the wrong class, `OrderListItemBinding.bind` fails with a bare `ClassCastException`. The message names two classes but not the id, so it is hard to tell which part of `home_item_order_list` is wrong. A root that is not a `CardView` fails the same unclear way. A missing view, by contrast, is reported by its full resource name.

Both type errors should still be `ClassCastException`s, and should say which resource or root is wrong, what type was expected and what was found. Nothing else should change: the lookup order, the missing-view errors and successful binding stay as they are.

`bind` walks the ids in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local, such as a `ConstraintLayout` for `body_container` or a `Group` for `price_group`. The null check after each lookup handles the missing case well. The code leaves the block, and the tail calls `getResourceName(id)` and throws a `NullPointerException` that names the resource.

The type case has no such handling. `findChildViewById` is generic in its return type and does only an unchecked cast inside. The real check is therefore the cast the compiler inserts at each typed assignment. If a layout change puts a `FrameLayout` where `body_container` should be a `ConstraintLayout`, that assignment throws a `ClassCastException`. Its message says roughly that one class cannot be cast to the other. It does not name the id, and `id` is never turned into a resource name on that path. With 21 typed fields, several sharing a type (seven `AppCompatImageView`s and five `MaterialTextView`s), the class names alone often do not narrow it down.

The root has the same gap. The final `(CardView) rootView` cast throws a plain `ClassCastException` after every lookup and both nested bindings have succeeded. The comment there says so, but gives no message beyond the runtime's default.

My plan is a small private static generic helper. It takes `rootView`, the id and the expected `Class`, and calls `ViewBindings.findChildViewById` as the file already does. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When a view is found but `type.isInstance(view)` is false, it builds the resource name through `rootView.getResources().getResourceName(id)`, as the tail of `bind` already does. It then throws a `ClassCastException` that names that resource, the expected class and the actual class. On success it returns `type.cast(view)`. Each of the 21 typed lookups then calls the helper with the class literal of its field type, for example `ConstraintLayout.class` or `Group.class`.

I am keeping `ClassCastException` as the exception type on purpose. That is what any caller sees today for a type mismatch, so code that catches it keeps working, and only the message improves. Switching to `IllegalArgumentException`, or folding type errors into the missing-view `NullPointerException`, would change what callers observe. It would also blur two different failures: an absent view and a view of the wrong kind. The missing path stays exactly as it is.

Another option is to keep the plain assignments and wrap the whole block in a try/catch for `ClassCastException`, then rethrow with `id`. That is tempting because `id` already holds the current resource. But it would also catch a cast failure thrown from inside `RequestTimeBinding.bind` or `RemarkBinding.bind` and blame it on `headerGroup` or `remark_group`. A per-lookup check is exact and needs no catch.

The root check goes where the cast is now, just before the constructor call. It is an `instanceof CardView` test that throws a `ClassCastException` naming `CardView` and the root's actual class. The cast on the return line stays and is now always safe. I am deliberately not moving this check to the top of `bind`. Its existing comment says that a wrong root is reported only after the missing-view checks, and moving it would change which error wins when a non-`CardView` root also lacks an id. I rewrite that comment so it describes the new message and keeps the ordering statement.

Ordering is otherwise untouched. The type check fires at the same lookup where the implicit cast fired before. Take a layout whose `body_container` has the wrong type and that also lacks `price_text`. Both before and after, the failure comes at `body_container`, as a `ClassCastException`. The difference is that the message now carries the full resource name ending in `id/body_container`, plus `androidx.constraintlayout.widget.ConstraintLayout` and `android.widget.FrameLayout`. A layout whose only fault is a missing `tv_count_down` still gets "Missing required view with ID: " followed by that resource name, as today.

A second example covers the root. A `LinearLayout` root with every id present and correctly typed today throws a `ClassCastException` from the final cast. With the change it throws a `ClassCastException` whose message says the root must be a `androidx.cardview.widget.CardView` and was found to be `android.widget.LinearLayout`. Subclasses still pass, because `isInstance` and `instanceof` accept them. A custom subclass of `MaterialTextView` under `price_text` binds exactly as before.

The two include lookups, `headerGroup` and `remark_group`, are untouched. They are found as plain `View`s with no type requirement, and their typed children are checked inside `RequestTimeBinding.bind` and `RemarkBinding.bind`. Those classes probably have the same gap. They are separate bindings, and changing them is outside this class. The `bind` javadoc, which says the root must be a `CardView` holding all the ids, gains the requirement that each id is on a view of its field's type.

The known callers are not affected. `OrderHallViewHolder` inflates through `inflate` with `attachToParent` false, and both it and `OrderRecordAdapter` only read the public fields, whose names and types stay the same. For a correct layout the helper returns the same object that `findChildViewById` returned, so binding a well-formed item yields identical fields.

A test should pin down four cases:
- A `CardView` root where `body_container` is a `FrameLayout` throws `ClassCastException`, and the message contains `body_container`, `ConstraintLayout` and `FrameLayout`.
- The same root with `body_container` correct and `tv_count_down` removed still throws `NullPointerException` with the missing-view text.
- A `LinearLayout` root carrying every id throws `ClassCastException` mentioning `CardView`.
- A fully correct layout binds, and `getRoot` and `getRootCard` return the root.

@@ -189,8 +189,28 @@
   }
 
   /**
+   * Finds the view with the given id below rootView and checks it against the field type. Returns
+   * null when no such view exists, so the caller reports it as missing. A view of another type
+   * throws ClassCastException naming the resource, instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Takes an already inflated root, so it can bind a view inflated elsewhere, as long as that view
-   * is a CardView holding all the ids.
+   * is a CardView holding all the ids, each on a view of its field's type.
    */
   @NonNull
   public static OrderListItemBinding bind(@NonNull final View rootView) {
@@ -200,37 +220,37 @@
     // absent, the search stops at body_container and never reaches price_text.
     missingId: {
       id = R.id.additional_services_info;
-      final OrderHallAdditionalServicesView additionalServicesInfo = ViewBindings.findChildViewById(rootView, id);
+      final OrderHallAdditionalServicesView additionalServicesInfo = findChildOfType(rootView, id, OrderHallAdditionalServicesView.class);
       if (additionalServicesInfo == null) {
         break missingId;
       }
 
       id = R.id.badgesFlexBox;
-      final BadgeFlexboxLayout badgesFlexBox = ViewBindings.findChildViewById(rootView, id);
+      final BadgeFlexboxLayout badgesFlexBox = findChildOfType(rootView, id, BadgeFlexboxLayout.class);
       if (badgesFlexBox == null) {
         break missingId;
       }
 
       id = R.id.body_container;
-      final ConstraintLayout bodyContainer = ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout bodyContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (bodyContainer == null) {
         break missingId;
       }
 
       id = R.id.bodyGroup;
-      final LinearLayout bodyGroup = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout bodyGroup = findChildOfType(rootView, id, LinearLayout.class);
       if (bodyGroup == null) {
         break missingId;
       }
 
       id = R.id.commission_free_order_tooltip;
-      final CommonTooltip commissionFreeOrderTooltip = ViewBindings.findChildViewById(rootView, id);
+      final CommonTooltip commissionFreeOrderTooltip = findChildOfType(rootView, id, CommonTooltip.class);
       if (commissionFreeOrderTooltip == null) {
         break missingId;
       }
 
       id = R.id.fl_request_list_divede_line;
-      final FrameLayout flRequestListDivideLine = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout flRequestListDivideLine = findChildOfType(rootView, id, FrameLayout.class);
       if (flRequestListDivideLine == null) {
         break missingId;
       }
@@ -247,25 +267,25 @@
       final RequestTimeBinding headerBinding = RequestTimeBinding.bind(headerGroup);
 
       id = R.id.home_item_stop_first;
-      final MaterialTextView homeItemStopFirst = ViewBindings.findChildViewById(rootView, id);
+      final MaterialTextView homeItemStopFirst = findChildOfType(rootView, id, MaterialTextView.class);
       if (homeItemStopFirst == null) {
         break missingId;
       }
 
       id = R.id.home_item_stop_last;
-      final MaterialTextView homeItemStopLast = ViewBindings.findChildViewById(rootView, id);
+      final MaterialTextView homeItemStopLast = findChildOfType(rootView, id, MaterialTextView.class);
       if (homeItemStopLast == null) {
         break missingId;
       }
 
       id = R.id.home_item_stop_last_icon;
-      final AppCompatImageView homeItemStopLastIcon = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView homeItemStopLastIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (homeItemStopLastIcon == null) {
         break missingId;
       }
 
       id = R.id.home_item_stop_middle;
-      final MaterialTextView homeItemStopMiddle = ViewBindings.findChildViewById(rootView, id);
+      final MaterialTextView homeItemStopMiddle = findChildOfType(rootView, id, MaterialTextView.class);
       if (homeItemStopMiddle == null) {
         break missingId;
       }
@@ -273,31 +293,31 @@
       // Group helpers are looked up like views. A layout that drops one of them fails here, even
       // if the views it controls are present.
       id = R.id.home_item_stop_middle_group;
-      final Group homeItemStopMiddleGroup = ViewBindings.findChildViewById(rootView, id);
+      final Group homeItemStopMiddleGroup = findChildOfType(rootView, id, Group.class);
       if (homeItemStopMiddleGroup == null) {
         break missingId;
       }
 
       id = R.id.home_item_stop_middle_icon;
-      final AppCompatImageView homeItemStopMiddleIcon = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView homeItemStopMiddleIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (homeItemStopMiddleIcon == null) {
         break missingId;
       }
 
       id = R.id.home_item_stop_pickup_icon;
-      final AppCompatImageView homeItemStopPickupIcon = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView homeItemStopPickupIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (homeItemStopPickupIcon == null) {
         break missingId;
       }
 
       id = R.id.icon_order_commission_free;
-      final AppCompatImageView iconOrderCommissionFree = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView iconOrderCommissionFree = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconOrderCommissionFree == null) {
         break missingId;
       }
 
       id = R.id.iv_fav_heart;
-      final AppCompatImageView ivFavHeart = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView ivFavHeart = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivFavHeart == null) {
         break missingId;
       }
@@ -305,25 +325,25 @@
       // price_change is one of four price views checked in sequence, along with price_group,
       // price_img and price_text. Each one must be present.
       id = R.id.price_change;
-      final AppCompatImageView priceChange = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView priceChange = findChildOfType(rootView, id, AppCompatImageView.class);
       if (priceChange == null) {
         break missingId;
       }
 
       id = R.id.price_group;
-      final Group priceGroup = ViewBindings.findChildViewById(rootView, id);
+      final Group priceGroup = findChildOfType(rootView, id, Group.class);
       if (priceGroup == null) {
         break missingId;
       }
 
       id = R.id.price_img;
-      final AppCompatImageView priceImg = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView priceImg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (priceImg == null) {
         break missingId;
       }
 
       id = R.id.price_text;
-      final MaterialTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      final MaterialTextView priceText = findChildOfType(rootView, id, MaterialTextView.class);
       if (priceText == null) {
         break missingId;
       }
@@ -340,19 +360,23 @@
       // remark_layout is checked after the remark include is bound, so both must exist for bind to
       // succeed.
       id = R.id.remark_layout;
-      final FrameLayout remarkLayout = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout remarkLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (remarkLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_count_down;
-      final MaterialTextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
+      final MaterialTextView tvCountDown = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvCountDown == null) {
         break missingId;
       }
 
-      // Reached only when all lookups succeed. rootView is cast to CardView here, so binding any
-      // other root type throws ClassCastException instead of the missing-view error.
+      // Reached only when all lookups succeed. The root type is checked here, after the
+      // missing-view checks, so any other root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a " + CardView.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new OrderListItemBinding((CardView) rootView, additionalServicesInfo, badgesFlexBox,
           bodyContainer, bodyGroup, commissionFreeOrderTooltip, flRequestListDivideLine,
           headerBinding, homeItemStopFirst, homeItemStopLast, homeItemStopLastIcon,
